BlogCommonPresenter.retry() does nothing today. When a search, an article fetch, a refresh or a category load fails, for example because the device is briefly offline, a screen can only recover by keeping the arguments itself and making the call again.

Calling retry() should repeat what failed, with the same arguments and the same loading indicator as the first attempt. It should repeat only the most recent search, fetch or refresh, and the most recent category load. Anything that succeeded, is still running or has been replaced by a newer request must be left alone. After stop(), retry() should do nothing.

The presenter offers retry(), but its body is empty. The comment above it explains that the blog screens reload through refreshBlogs and loadBlogCategory, so there is nothing of its own to repeat. That leaves out searchBlogs and fetchBlogsForTtid, which are requests in their own right and can fail just as easily. It also means that a screen calling retry() gets silence instead of a second attempt.

The cause is that the presenter keeps no record of what it was asked to do. Each method passes its arguments to the repository, builds the chain on the returned Single and subscribes. The only thing the class keeps in a field for these requests is the CompositeDisposable, and a disposable cannot say which search term or ttid it belonged to, nor whether it ended in an error. Before retry() can do anything useful, the presenter has to remember the call and its outcome.

I want a small private Request class that holds a lambda repeating the call and a failed flag that starts as false. Each public method creates one on entry, stores it in a field and marks it when the Single fails. The lambda simply calls the same public method with the same arguments. A repeated refreshBlogs or loadBlogCategory therefore also calls view.setLoadingVisible(true) again, exactly as the first call did.

The next question is how many requests to remember. A list of every failure looks thorough, but it would replay stale work. If the user searches for "tax" and then for "budget" while offline, repeating both would let the results for "tax" arrive last and replace the ones the user wants. Only the latest request of a given sort is worth repeating.

Search, fetch and refresh all produce an array of posts for the view, so I let them share one slot, listRequest. A category load produces something different and can be pending beside a list request, so it gets its own slot, categoryRequest. With a single slot for everything, a category load started after a failed fetch would erase the fetch. With a slot for each method, a failed fetch could be replayed after a later refresh had already delivered fresh posts.

Keeping the flag on the Request object, not on the presenter, settles the ordering problem without any comparison. Suppose the search for "tax" is still running when the search for "budget" takes over the slot. If "tax" fails afterwards, it marks its own object, which the slot no longer holds. retry() looks only at the slots, so that late failure has no effect on it.

I set the flag with doOnError, placed after observeOn in each chain. At that position the callback runs on the main thread, where retry() is presumably called as well, so the flag needs no synchronisation. Placing it ahead of observeOn would set the flag on the io scheduler, and the request would count as failed before the view had heard of the failure. The subscribe calls stay as they are.

Take searchBlogs("tax", "0", "20", type) on a device that is offline. Under the present lines the Single fails, and a later retry() runs an empty body, so no request goes out. Under the new lines the failure sets failed to true on the request in listRequest. retry() then calls searchBlogs with "tax", "0", "20" and the same type, and if the connection is back, onSearchSuccess receives the posts.

Now take loadBlogCategory("Economy") and refreshBlogs("7", "0", "10", type), both failing. Today retry() again does nothing. With the two slots it finds both requests marked, repeats the category load first and the refresh second, and each shows the loading indicator as it starts. If only the refresh had failed, the category request would still have failed set to false and would be skipped.

Calling retry() twice in quick succession needs no special handling. The first call starts the method again, and the method puts a new Request in the slot with failed set to false. The second call finds nothing marked and starts nothing while the first attempt is running. If that attempt fails too, the new object is marked and retry() works once more. I do collect the failed requests into a list before starting any of them, because starting one changes the slots being read.

The repository calls are written with safe calls because they may return null. In that case doOnError is skipped along with the rest of the chain, so the request never counts as failed and retry() ignores it. That seems right to me, since there was no attempt that went wrong. I extend the existing comment in searchBlogs to say so.

stop() has to forget the requests as well. The comment on disposables already says that anything added after disposal is disposed at once. A failed refresh repeated after stop() would therefore turn the loading indicator on and then be cancelled, leaving nothing to turn it off. Setting both slots to null in stop() makes a late retry() harmless and also lets go of the captured arguments.

For callers, no signature changes. The fragments and the search activity construct the presenter with a context, a new BlogRepository2 and a view, and that continues to work. The visible difference is that retry() now has an effect. Whether any screen already calls it, perhaps beside its own reload, still has to be checked, because such a screen could now send the same request twice. The comment on retry() becomes false and has to describe the new behaviour, and the class header should mention the remembered requests.

A test should use a fake repository whose Singles fail or succeed on demand, with the schedulers replaced by immediate ones. It should pin down that a failed search is repeated with identical arguments and that a successful one is not. It should also check that a late failure of a replaced search is ignored, that a category load and a refresh which both failed are both repeated, and that a second retry() during a running attempt sends nothing. The last case is that retry() after stop() leaves both the repository and the view untouched.

@@ -4,7 +4,8 @@
  * private callback that updates the view. Every callback first checks view.isActive, so results
  * that arrive after the screen goes away change nothing. Subscriptions go into one
  * CompositeDisposable, which stop disposes. Bookmarking and saving use the BlogRepository
- * singleton rather than the injected repository.
+ * singleton rather than the injected repository. The latest list request and the latest category
+ * request are remembered, so that retry can repeat them if they failed.
  */
 package blog
 
@@ -27,6 +28,18 @@
      */
     private val disposables = io.reactivex.disposables.CompositeDisposable()
 
+    /**
+     * The latest search, fetch or refresh. They share one slot because each of them loads posts for
+     * the view, so once a newer one has started, an older failure is not worth repeating.
+     */
+    private var listRequest: Request? = null
+
+    /**
+     * The latest category load. It has its own slot because it can be pending beside a list
+     * request, and either of the two can fail alone.
+     */
+    private var categoryRequest: Request? = null
+
     init {
         // Registers this presenter with the view at construction, so the view has it before any
         // request is made.
@@ -114,13 +127,18 @@
 
     // Public Methods
     override fun searchBlogs(searchTerm: String, skip: String, limit: String, type: String) {
+        val request = Request { searchBlogs(searchTerm, skip, limit, type) }
+        listRequest = request
+
         val q1 = repository.searchArticles(searchTerm, skip, limit, type)
 
         // The repository may return null. The safe calls then leave disposable null, and nothing
-        // is subscribed or tracked.
-        val disposable = q1
-            ?.subscribeOn(io.reactivex.schedulers.Schedulers.io())
-            ?.observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+        // is subscribed or tracked. Such a request never counts as failed, so retry ignores it.
+        val disposable = q1
+            ?.subscribeOn(io.reactivex.schedulers.Schedulers.io())
+            ?.observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+            // Placed after observeOn, so the flag is only ever set on the main thread.
+            ?.doOnError { request.failed = true }
             ?.subscribe(
                 { posts ->
                     onSearchSuccess(posts)
@@ -135,12 +153,15 @@
     }
 
     override fun fetchBlogsForTtid(ttid: String, skip: String, limit: String, type: String) {
+        val request = Request { fetchBlogsForTtid(ttid, skip, limit, type) }
+        listRequest = request
 
         val q1 = repository.getArticles(ttid, skip, limit, type)
 
         val disposable = q1
             ?.subscribeOn(io.reactivex.schedulers.Schedulers.io())
             ?.observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+            ?.doOnError { request.failed = true }
             ?.subscribe(
                 { posts ->
                     onRelatedSuccess(posts)
@@ -191,11 +212,15 @@
         // Loading is shown before the request and hidden in onCategoryLoaded.
         view.setLoadingVisible(true)
 
+        val request = Request { loadBlogCategory(title) }
+        categoryRequest = request
+
         val q1 = repository.getCategory(title)
 
         val disposable = q1
             ?.subscribeOn(io.reactivex.schedulers.Schedulers.io())
             ?.observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+            ?.doOnError { request.failed = true }
             ?.subscribe(
                 { category ->
                     onCategoryLoaded(category)
@@ -214,11 +239,15 @@
         // refresh callbacks.
         view.setLoadingVisible(true)
 
+        val request = Request { refreshBlogs(ttid, skip, limit, type) }
+        listRequest = request
+
         val q1 = repository.getArticles(ttid, skip, limit, type)
 
         val disposable = q1
             ?.subscribeOn(io.reactivex.schedulers.Schedulers.io())
             ?.observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+            ?.doOnError { request.failed = true }
             ?.subscribe(
                 { posts ->
                     onRefreshSuccess(posts)
@@ -233,16 +262,34 @@
     }
 
     /**
-     * The blog screens reload through refreshBlogs and loadBlogCategory, so there is no request of
-     * its own to repeat here.
+     * Repeats the latest category load and the latest list request, each only if it failed, with
+     * the arguments it was made with. A request that succeeded, is still running or was replaced
+     * by a newer one is not repeated. Searches returned by observeSearchBlogs are left to their
+     * subscriber.
      */
     override fun retry() {
+        // Collected before anything starts, because each start puts a new request in its slot.
+        val failedRequests = listOfNotNull(categoryRequest, listRequest).filter { it.failed }
+        failedRequests.forEach { it.start() }
     }
 
     override fun stop() {
         // Call this when the view goes away. Disposal cancels any pending search, article and
         // category requests.
         disposables.dispose()
+        // A request repeated from now on would show the loading indicator and then be disposed at
+        // once, so retry must find nothing to repeat.
+        listRequest = null
+        categoryRequest = null
+    }
+
+    /**
+     * One call of a public request method. start makes the same call again, which puts a new Request
+     * in the slot. The flag belongs to the call itself, so a late failure of a replaced request
+     * does not mark the newer one.
+     */
+    private class Request(val start: () -> Unit) {
+        var failed = false
     }
 
     companion object {
